Pressing Back anywhere in the five-step buying guide closes the whole guide, even when the user has just come from another step. Someone who only wants to check the previous step loses their place. Back should return to the steps visited since the guide was opened, most recent first, offering each step at most once. It should close the guide when none are left, so Back on the page the guide opened on still closes it straight away. The way back should survive the activity being recreated, and the highlighted tab should then match the page shown.

The guide is one activity with a pager of five steps, and the user moves between steps in three ways: `next()`, `selectPage()` and a tap on a step tab. Each of them calls `setCurrentItem` on `pagerGuide` and restyles the tabs. None of them records the page the user came from, and the activity has no handling of Back. The default behaviour therefore applies, and it finishes the activity whatever page is showing. To the user the steps look like separate screens, so losing all of them with one press is surprising.

The first decision is what "back" means here. The simplest rule is to go to the current index minus one, which needs no new state. It behaves badly with the way the guide is opened, though. `setupViews` opens either the requested page or `maxStep`, so a user may arrive directly on index 3. Under the index rule that user would have to press Back through indices 2, 1 and 0, none of which they visited this time, before getting out.

That case matters in practice, because other screens start the guide at fixed pages such as 1, 2, 3 or 4, and some start it at the current maximum step. From those entry points, one press of Back should return to the screen the user came from, as it does today. A history of visited steps gives exactly that: it is empty right after opening, so the first Back falls through to the default. The index rule also goes wrong after a tab tap from index 3 to index 0, where Back should lead to 3, not out of the guide.

A plain stack of visited pages has its own problem. A user who compares two steps by tapping their tabs ten times would need ten presses to undo all of it. I keep each step in the history at most once and never keep the current step there. Moving from one step to another removes both from the list and then appends the step just left. With five steps, the history then holds at most four entries, so the guide is never more than five presses away from closing.

Take a guide opened on index 0, followed by two calls to `next()`. Today the pager shows index 2, and one Back closes the activity. With the history, the two moves leave the list as 0, 1. The first Back shows index 1, the second shows index 0, and the third closes the guide.

Now take a guide opened on index 3, where the user taps the first tab, the fourth and the first again. The moves are 3 to 0, 0 to 3 and 3 to 0, and the list is first 3, then 0, then 3 again. One Back shows index 3 and the next one closes the guide. A plain stack would need four presses for the same result.

All three ways of moving should share one helper, `moveToStep`, because a path that forgets to record would silently break the way back. The helper reads the current item before the move and again after it, and records that pair. It does not trust the requested index, because a `ViewPager` clamps an index outside its range and the recorded pair should reflect the page really shown. Tapping the tab of the current step gives the same value twice, and that records nothing.

The helper deliberately leaves the call to `updateStepIndicators` with the callers. In `next()` the new tab is enabled only after the page changes, and a disabled tab has its step number drawn in grey. Restyling inside the helper would draw that number grey first and need a second pass. Keeping the calls where they are also leaves the order in `next()` alone: mark the page entered, move, enable the tab, store the step, restyle.

Going back changes only the page and the tab styling. It does not touch `maxStep` and does not disable any tab, so the user can still tap forward to a step they have reached. It also does not call `setEntered`, in line with tab taps, which do not call it either. One existing rule remains: `next()` stores the current index as `maxStep` even if that is lower than the stored value. That already happens when a user taps an earlier tab and continues, and whether it is intended is a separate question, so I leave it.

The activity's own fragment back stack has to keep priority. The default `onBackPressed` of a support-library activity pops an entry from that stack before it finishes. If a step pushes something there, stepping back first would change the page underneath it. So the override consults the step history only when `supportFragmentManager` has no back stack entries. Panels that a step handles in some other way are probably closed by their own code, and that still has to be checked on a device.

Recreation needs two things. The first is the history itself, which goes into the instance state as an int array. The second is the highlighted tab. `setupViews` sets the page and styles the tabs, and a `ViewPager` restores its saved page later, in `onRestoreInstanceState`. A guide opened on index 0, moved to index 2 and then recreated would show page 2 with the first tab highlighted. Calling `updateStepIndicators` after the super call fixes that, and the restored history needs the same moment anyway, because it must be compared with the page actually showing.

The restored list cannot be taken over blindly. Because `next()` can lower `maxStep`, a recreated guide may come up with fewer enabled tabs than before. If the user was on index 4, tapped the first tab and then called `next()`, the stored step is 1 and the history holds 4 and 0. After recreation the tabs at indices 2 to 4 are disabled, and Back must not lead to a step whose tab is grey. I therefore drop saved steps whose tab is disabled, along with any index outside the tabs and the current page. In this example only 0 remains.

I put the ordering rules into a small `StepHistory` class instead of spreading list operations over the activity. It uses no Android types, so a plain unit test can cover it, and for that reason it is `internal` and not `private`. The activity keeps the parts that need views: which page is showing, which tabs are enabled and when to restyle.

Tests on `StepHistory` should pin down that an empty history yields null, that moving from a step to itself records nothing, and that 0 to 1 to 2 comes back as 1 and then 0. They should also check that bouncing between two steps leaves a single entry. On the activity, the cases worth covering are Back on the opening page closing the guide, Back after `next()` and after a tab tap, and a recreation where both the highlighted tab and the next Back agree with the page on screen. Existing callers of `start`, `next()` and `selectPage()` need no change, since their signatures and the pages they lead to stay as they are.

@@ -4,7 +4,10 @@
  * are enabled, and next() moves one page forward, enables that tab and stores the new step. start
  * can put goToPageIndex in the intent; parseArguments stores it for setupViews, which opens that
  * page or else maxStep. Each page change calls updateStepIndicators to restyle the tabs, and
- * onDestroy resets the step-two series id before saving the model.
+ * onDestroy resets the step-two series id before saving the model. Moves between steps go through
+ * moveToStep, which records the step just left in a StepHistory. Back returns to the recorded
+ * steps, most recent first, and closes the guide once none are left. The history is kept in the
+ * instance state, so it survives the activity being recreated.
  */
 package com.solvino.qichebaojia.lib.app.pelmevan
 
@@ -59,6 +62,10 @@
      * -1 means no page was requested, and setupViews then opens maxStep.
      */
     private var pendingPageIndex = -1
+    /**
+     * The steps Back returns to; empty until the user moves away from the page the guide opened on.
+     */
+    private val stepHistory = StepHistory()
 
     override fun isTitleBarEnabled(): Boolean {
         return false
@@ -103,11 +110,34 @@
         } else {
             pagerGuide.setCurrentItem(maxStep, false)
         }
+        // Neither call above goes through moveToStep, so the history is still empty and Back on
+        // the opening page closes the guide.
         updateStepIndicators()
     }
 
     override fun initData() {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putIntArray(KEY_STEP_HISTORY, stepHistory.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        // The super call restores the pager's own page, which can differ from the one setupViews
+        // opened, so everything that depends on the current page comes after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        val currentIndex = pagerGuide.getCurrentItem()
+        val savedSteps = savedInstanceState?.getIntArray(KEY_STEP_HISTORY)
+        if (savedSteps != null) {
+            // next() can lower maxStep, so a step visited earlier may have a disabled tab now;
+            // Back must not lead there.
+            stepHistory.restore(savedSteps.filter {
+                it != currentIndex && it in stepViews.indices && stepViews[it].isEnabled
+            })
+        }
+        updateStepIndicators()
     }
 
     override fun onDestroy() {
@@ -116,6 +146,16 @@
         PelmeVanModel.get().save()
     }
 
+    /**
+     * Returns to the step visited before this one, or closes the guide when there is none.
+     */
+    override fun onBackPressed() {
+        // Entries on the fragment back stack lie above the steps, so super pops those first.
+        if (supportFragmentManager.backStackEntryCount > 0 || !goBackOneStep()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun getStatName(): String {
         return "五步购车法页"
     }
@@ -124,7 +164,7 @@
         // Reads the current item before moving, so from page 1 this marks pages[2] entered, moves
         // to 2, enables tab 2 and stores 2 as maxStep.
         pages[pagerGuide.getCurrentItem() + 1].setEntered(true)
-        pagerGuide.setCurrentItem(pagerGuide.getCurrentItem() + 1, false)
+        moveToStep(pagerGuide.getCurrentItem() + 1)
         stepViews[pagerGuide.getCurrentItem()].isEnabled = true
         // Stores the current index as maxStep, whatever value was stored before.
         PelmeVanModel.get().setMaxStep(pagerGuide.getCurrentItem())
@@ -135,8 +175,35 @@
      * 跳转到指定购车引导的指定页面
      */
     fun selectPage(pageIndex: Int) {
+        moveToStep(pageIndex)
+        updateStepIndicators()
+    }
+
+    /**
+     * Shows the given page and records the one just left, so that Back can return to it. Callers
+     * restyle the tabs themselves, because next() has to enable a tab first.
+     */
+    private fun moveToStep(pageIndex: Int) {
+        val previousIndex = pagerGuide.getCurrentItem()
         pagerGuide.setCurrentItem(pageIndex, false)
-        updateStepIndicators()
+        // The pager clamps an index outside its range, so the page it really shows is recorded.
+        stepHistory.record(previousIndex, pagerGuide.getCurrentItem())
+    }
+
+    /**
+     * Shows the most recently left step. maxStep and the enabled tabs stay as they are, so the
+     * user can still tap forward again.
+     *
+     * @return false if there is no step to go back to
+     */
+    private fun goBackOneStep(): Boolean {
+        val previousIndex = stepHistory.removeLatest()
+        if (previousIndex == null) {
+            return false
+        }
+        pagerGuide.setCurrentItem(previousIndex, false)
+        updateStepIndicators()
+        return true
     }
 
     /**
@@ -166,8 +233,52 @@
         UserBehaviorTracker.logEvent(this, "点击步骤tab")
         // stepViews and pages share one order, so a tab's index is its page. Disabled views don't
         // fire click listeners, so only steps up to the furthest one reached can be opened.
-        pagerGuide.setCurrentItem(stepViews.indexOf(v), false)
-        updateStepIndicators()
+        moveToStep(stepViews.indexOf(v))
+        updateStepIndicators()
+    }
+
+    /**
+     * The steps left since the guide was opened, oldest first. Each step appears at most once and
+     * the current step never does, so switching between two tabs many times doesn't pile up
+     * presses of Back.
+     */
+    internal class StepHistory {
+
+        private val steps = mutableListOf<Int>()
+
+        /**
+         * Records a move between two steps; a move to the same step changes nothing.
+         */
+        fun record(from: Int, to: Int) {
+            if (from == to) {
+                return
+            }
+            steps.remove(from)
+            steps.remove(to)
+            steps.add(from)
+        }
+
+        /**
+         * Takes the most recently left step out of the history, or returns null if it is empty.
+         */
+        fun removeLatest(): Int? {
+            if (steps.isEmpty()) {
+                return null
+            }
+            return steps.removeAt(steps.size - 1)
+        }
+
+        fun toIntArray(): IntArray {
+            return steps.toIntArray()
+        }
+
+        /**
+         * Replaces the history with the given steps, oldest first.
+         */
+        fun restore(savedSteps: List<Int>) {
+            steps.clear()
+            steps.addAll(savedSteps)
+        }
     }
 
     inner class GuidePagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
@@ -192,6 +303,8 @@
 
     companion object {
 
+        private const val KEY_STEP_HISTORY = "stepHistory"
+
         @JvmStatic
         fun start(context: Context?, pageIndex: Int) {
             if (context == null) {
